The column-style tests for DotIndicatorView only ever draw three markers. The dot test checks only the top and bottom pixels, so the middle dot is never checked. Nothing covers a column with one marker or with more than three markers. A layout that ignores the marker count, or that puts the spacing in the wrong place, could still pass. The tests should show that an image column is stacked correctly for one, three and five markers. They should also show that the middle dot uses the normal colour and that a lone dot uses the current colour.

The test class draws the column style (sslStyle 2) through a helper, drawnColumn. The helper builds the view from an attribute set and hard-codes setSize(3). It then measures with unspecified specs, lays the view out at its measured size and draws it into a bitmap. The image test compares the whole bitmap with a hand-built expected column of three launcher markers. The dot test reads two pixels: (r, r) must be the current fallback colour and (r, height - r) must be the normal fallback colour.

Two gaps follow from this. First, the marker count is fixed at three. The height formula 3 * size + 2 * spacing could come from a layout that uses three markers no matter what count it is given, and the tests would not notice. A single marker, where no spacing should appear at all, is the case most likely to expose an off-by-one in the gap count. Second, the dot test never reads the middle marker. A layout that stacks the dots with wrong gaps, or that paints the second marker in the current colour, would pass as long as the first and last dots landed right.

The smallest sound way to widen coverage is to let drawnColumn take the count as a parameter. It passes that count to setSize in place of the constant 3. Every test goes through the same helper, so building, measuring, laying out and drawing stay identical across counts. A second helper for each count would only copy the measure, layout and draw sequence.

For the image column, I move the body of the existing test into a private method, assertImageColumn(count). The height check becomes count * size + (count - 1) * spacing. The loop draws count markers at y = i * (size + spacing), and the sameAs comparison stays as strict as before. The existing test keeps its name and calls the method with 3, so its check is the same: with 48 px markers and 8 px spacing the expected height is still 3 * 48 + 2 * 8 = 160. A new test with 1 expects exactly one marker, 48 tall with those example sizes, and no gap. A new test with 5 expects 5 * 48 + 4 * 8 = 272 with four gaps. The expected bitmap is still one marker wide, so sameAs also pins the width for every count. I also pull the image attribute set into a small imageAttributes method, so the three image tests do not each repeat the two addAttribute calls.

For the dots, the existing test already takes (r, r) as the centre of the top dot and height - r as the centre of the bottom dot. That implies markers of equal height 2r stacked with equal gaps. Under that layout the middle of three markers has its centre exactly at height / 2. I add a read at (r, height / 2) and expect the normal colour, because the current page is the first marker, as the top-pixel check already assumes. This check needs no new knowledge of the dot geometry beyond what the existing assertions rely on. If the dots were stacked unevenly, the pixel at half height would probably fall in a transparent gap or on a wrongly coloured dot, and the check would fail.

A lone dot is the other edge case. With setSize(1) the column should probably be one dot tall, its centre at (r, r), and that dot is the current page, so it must be the current fallback colour. This guards against a layout that gives the single marker the normal colour, or that still reserves room for a gap. I leave gap-transparency checks between dots out. They would need the dot diameter and the spacing to relate in a particular way, and nothing in this class pins that down.

Nothing outside the test class changes. DotIndicatorView is used only through its constructor, setSize, measure, layout, draw and its measured and laid-out size getters, all called as before, with the resources already referenced here. No assertion is dropped or loosened. The top and bottom dot checks stay exactly as they are, and the three-marker image comparison still runs through sameAs.

The header comment and the class javadoc both say the column holds three markers, which is no longer true. I reword them to describe columns of one, three and five markers, the middle-dot check and the shared helper. The comment on the height formula gets the general form with the one-marker example. The comment on marker positions now reads "and so on" rather than listing exactly three positions. Reusing one Canvas for the expected bitmap in place of a new Canvas per loop iteration draws the same pixels.

@@ -1,9 +1,10 @@
 /*
- * Checks the column style of DotIndicatorView with three markers, using real graphics so that
- * pixels can be compared. With image attributes, every marker must be the launcher bitmap, stacked
- * with the spacing dimension between them. Without them, the top and bottom markers must be dots
- * in the current and normal fallback colours. drawnColumn builds, measures, lays out and draws the
- * view the same way for both tests.
+ * Checks the column style of DotIndicatorView, using real graphics so that pixels can be compared.
+ * With image attributes, every marker must be the launcher bitmap, stacked with the spacing
+ * dimension between them, whether the column holds one, three or five markers. Without them, the
+ * first marker must be a dot in the current fallback colour and every other marker, the middle one
+ * included, a dot in the normal fallback colour. drawnColumn builds, measures, lays out and draws
+ * the view the same way for every test.
  */
 package com.norrera.common.image;
 
@@ -26,16 +27,16 @@
 import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The note image style (sslStyle 2): a wrap-content column of three page markers. */
+/** The note image style (sslStyle 2): a wrap-content column of page markers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DotIndicatorViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Bitmap drawnColumn(AttributeSetBuilder attrs) {
+    private Bitmap drawnColumn(AttributeSetBuilder attrs, int count) {
         DotIndicatorView view = new DotIndicatorView(context, attrs.addAttribute(R.attr.sslStyle, "2").build());
-        view.setSize(3);
+        view.setSize(count);
         // Unspecified specs let the view choose its own wrap-content size, and the bitmap takes
         // that size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -46,33 +47,64 @@
         return drawn;
     }
 
-    @Test
-    public void everyImageMarkerIsDrawnWholeInTheColumn() {
+    private static AttributeSetBuilder imageAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sslCurrentColor, "@mipmap/ic_launcher").addAttribute(R.attr.sslDotColor, "@mipmap/ic_launcher");
+    }
+
+    private void assertImageColumn(int count) {
         Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         int size = marker.getHeight();
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.ssl_dot_spacing);
-        Bitmap drawn = drawnColumn(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sslCurrentColor, "@mipmap/ic_launcher").addAttribute(R.attr.sslDotColor, "@mipmap/ic_launcher"));
-        // The height must be three markers plus two gaps: with, say, 48 px markers and 8 px
-        // spacing, that is 3 * 48 + 2 * 8 = 160.
-        assertEquals(3 * size + 2 * spacing, drawn.getHeight());
+        Bitmap drawn = drawnColumn(imageAttributes(), count);
+        // The height must be count markers plus count - 1 gaps: with, say, 48 px markers and 8 px
+        // spacing, three markers give 3 * 48 + 2 * 8 = 160 and one marker gives just 48.
+        assertEquals(count * size + (count - 1) * spacing, drawn.getHeight());
         Bitmap expected = Bitmap.createBitmap(size, drawn.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
-            // Marker i is drawn at x 0 and y i * (size + spacing), that is at 0, size + spacing
-            // and 2 * (size + spacing).
-            new Canvas(expected).drawBitmap(marker, 0, i * (size + spacing), null);
+        Canvas canvas = new Canvas(expected);
+        for (int i = 0; i < count; i++) {
+            // Marker i is drawn at x 0 and y i * (size + spacing), that is at 0, size + spacing,
+            // 2 * (size + spacing) and so on.
+            canvas.drawBitmap(marker, 0, i * (size + spacing), null);
         }
         // sameAs also compares dimensions, so the drawn column must be exactly one marker wide.
         assertTrue(expected.sameAs(drawn));
     }
 
     @Test
+    public void everyImageMarkerIsDrawnWholeInTheColumn() {
+        assertImageColumn(3);
+    }
+
+    @Test
+    public void aSingleImageMarkerFillsTheColumnWithoutSpacing() {
+        assertImageColumn(1);
+    }
+
+    @Test
+    public void fiveImageMarkersAreStackedWithFourGaps() {
+        assertImageColumn(5);
+    }
+
+    @Test
     public void withoutImagesTheMarkersAreDotsOfTheFallbackColours() {
-        Bitmap drawn = drawnColumn(Robolectric.buildAttributeSet());
+        Bitmap drawn = drawnColumn(Robolectric.buildAttributeSet(), 3);
         int r = context.getResources().getDimensionPixelSize(R.dimen.ssl_dot_radius);
         // (r, r) is treated as the centre of the top dot, which must use the current colour, and
         // the point r above the bottom edge as the centre of the last dot.
         assertEquals(context.getColor(R.color.ssl_dot_current_color), drawn.getPixel(r, r));
+        // Three equal markers with equal gaps put the middle dot's centre halfway down the column,
+        // and it is not the current page, so it must use the normal colour too.
+        assertEquals(context.getColor(R.color.ssl_dot_color), drawn.getPixel(r, drawn.getHeight() / 2));
         assertEquals(context.getColor(R.color.ssl_dot_color), drawn.getPixel(r, drawn.getHeight() - r));
     }
+
+    @Test
+    public void aSingleDotColumnShowsOnlyTheCurrentColour() {
+        Bitmap drawn = drawnColumn(Robolectric.buildAttributeSet(), 1);
+        int r = context.getResources().getDimensionPixelSize(R.dimen.ssl_dot_radius);
+        // With one marker the column is one dot tall, so its centre is at (r, r), and that dot is
+        // the current page.
+        assertEquals(context.getColor(R.color.ssl_dot_current_color), drawn.getPixel(r, r));
+    }
 }
